The editor tests leave several promised behaviours unchecked. The attachments page is said to follow the level, but only levels 3 and 2 are tried, and always in that order. The check is never run twice to see that its list is replaced rather than added to, and duplicates are not caught. A non-integer number is not shown to lose its message once corrected. Messages held back behind an attachment problem are only seen in one combination. Closing a form that passes is never tried. Cover these cases so that regressions in the editor's check show up.

The first test picks level 3 on `composite_t3`, sees `composite_t4` become visible, scrolls it, then picks level 2 and sees it hidden. The test name promises "three and up", yet levels 1, 4 and 5 are never chosen. A wrong rule, such as a comparison against exactly 3, or only handling the switch away from 3, would pass it. I want a short walk over the level buttons `n2304_1` to `n2304_5`, each asserting that the page is visible exactly when the level is at least 3. I take the order 1, 4, 2, 5, 3 so that each step crosses or stays on one side of the boundary from a different starting point. Ending on 3 leaves the page visible, so the scroll check that follows still runs on a shown page. The final click on level 2 and its assertion stay as they are.

The second test runs `checkFile` on an untouched form and checks with `containsAll` that six labelled messages are present. `containsAll` says nothing about repeats. It also doesn't say whether a second check clears `msgout` before writing. The last part of the test expects an empty list after a passing check, which suggests the tree is cleared, but that is only seen on the passing path. A failing check that appended would double every line, and the existing assertions would not notice. I add a small counting helper next to `messages`. It walks the list and counts entries equal to a given string. Then I assert that every message of the untouched form appears once, run the check a second time, expect it to fail again, and compare the new list with the first one. With the present code both lists are presumably the six-plus messages of an empty form. If the check appended, the second list would hold each of them twice and `assertEquals(m, messages(w))` would fail.

A helper rather than copying the list into a set keeps the failure message useful. The assertion names the offending message and reports how often it appeared, instead of just two sizes that differ.

The "1.5" case checks that "02系统编号 不是整数" appears. The comment says the number field "gets its own message", which I read as replacing the empty-field message, not adding to it. So I also assert that "02系统编号 未填写" is absent while the box holds text. Then I type "12" into `n2242`, check again, and assert that neither message is left. The old line called `w.checkFile()` and ignored the result. Since many fields are still empty, the check must still fail, so I tighten that call to `assertFalse(w.checkFile())` in both places. This keeps the following close-and-stay-open assertion meaningful, because the form it closes still fails.

Under the present lines a field reading "1.5" yields at least the not-an-integer message. Under the new lines the same input must yield that message and must not yield the empty message. The input "12" must yield neither, while the rest of the untouched form's messages stay.

The filler section clears `n2310` and the `n2311` calendar and marks attachment 2 present with no file. It then expects exactly the two filler messages and no attachment message. The comment there says the missing attachment is not among them, which implies attachments are only reported once the forms themselves pass. That rule is seen only with two form problems outstanding. I type a name back into `n2310` and check again. The date is now the only form problem, so the expected list is exactly "填表日期 未填写". The attachment must still be held back, since one form field remains empty. The following `forms.fill(w, "3")` refills everything anyway, so the remaining steps, the lone "缺少附件2" and the passing check after `nbutton_2`, are unaffected.

The existing test shows that closing a failing form keeps the shell alive, but the other half is not tested anywhere here. That other half is that a passing form really closes. A close listener that always vetoed would pass the whole suite. I add a separate test. It loads the organisation data, opens the editor, fills it at level "3", clicks `nbutton_2` on `composite_t4` so no attachment is outstanding, and asserts that the check passes with an empty message list. It then calls `sShell.close()` and asserts the shell is disposed. The close handler probably runs the same check as `checkFile`, so this pins down that a passing form is allowed to close. I click `nbutton_2` explicitly rather than relying on what `forms.fill` leaves for attachments. The existing test only shows a pass after that click, and the click should do no harm if the attachment is already marked absent.

I keep this as its own test rather than appending it to the long check test. That test already disposes its shell at the end, and mixing a real close into it would make a failure there hard to place.

The file header says the check keeps the window open while problems remain. I extend it to say the window closes once none remain, since the new test pins that down. No existing assertion is dropped or loosened. The only changed call is the bare `w.checkFile()` after typing "1.5", which becomes an assertion that the check still fails, and that is stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests the editor window's attachments page, whose visibility follows the chosen level, and its
- * check. The check lists each problem with the field's label and keeps the window open while
- * problems remain.
+ * check. The check lists each problem once with the field's label, keeps the window open while
+ * problems remain and lets it close once none are left.
  */
 package ui;
 
@@ -28,6 +28,16 @@
 		return v;
 	}
 
+	/**
+	 * Counts how often a message appears in a list read by messages, so that a check which repeats
+	 * a problem is caught.
+	 */
+	static int count(List m, String s) {
+		int c = 0;
+		for(Object o : m) if(s.equals(o)) c++;
+		return c;
+	}
+
 	@Test
 	public void levelThreeAndUpShowTheAttachmentsTab() throws Exception {
 		mainw w = forms.editor();
@@ -37,6 +47,11 @@
 		// Choosing level 3 on t3 shows the attachments page.
 		forms.click(t3, "n2304_3");
 		assertTrue(t4.getVisible());
+		// Every level from 1 to 5 decides the page on its own, whatever level was chosen before.
+		for(int i : new int[]{1, 4, 2, 5, 3}) {
+			forms.click(t3, "n2304_" + i);
+			assertEquals("level " + i, i >= 3, t4.getVisible());
+		}
 		// the tab scrolls its page
 		((ScrolledComposite)t4.getParent()).setOrigin(0, 50);
 		// An origin of 50 moves the page up by 50 pixels inside its scrolled parent.
@@ -59,10 +74,21 @@
 		List m = messages(w);
 		assertTrue(m.toString(), m.containsAll(List.of("01系统名称 未填写", "02系统编号 未填写", "业务描述 未填写",
 				"06系统互联情况 未选择", "12上级系统名称 未填写", "13上级系统所属单位名称 未填写")));
+		// Each problem is listed once, and checking again replaces the list instead of adding to it.
+		for(Object s : m) assertEquals(s.toString(), 1, count(m, (String)s));
+		assertFalse(w.checkFile());
+		assertEquals(m, messages(w));
 		// "1.5" is not a whole number, so the number field gets its own message.
 		forms.type(t2, "n2242", "1.5");
-		w.checkFile();
+		assertFalse(w.checkFile());
 		assertTrue(messages(w).contains("02系统编号 不是整数"));
+		// a box with text in it is no longer reported as empty
+		assertFalse(messages(w).contains("02系统编号 未填写"));
+		// A whole number clears the message again, while the other fields still fail the check.
+		forms.type(t2, "n2242", "12");
+		assertFalse(w.checkFile());
+		assertFalse(messages(w).contains("02系统编号 不是整数"));
+		assertFalse(messages(w).contains("02系统编号 未填写"));
 		// closing a form that fails the check keeps the window open
 		w.sShell.close();
 		assertFalse(w.sShell.isDisposed());
@@ -78,6 +104,11 @@
 		// Only these two messages appear, in this order, and the missing attachment is not among
 		// them.
 		assertEquals(List.of("填表人 未填写", "填表日期 未填写"), messages(w));
+		// With only the date missing, the date is the one problem and the attachment is still held
+		// back.
+		forms.type(t3, "n2310", "测试");
+		assertFalse(w.checkFile());
+		assertEquals(List.of("填表日期 未填写"), messages(w));
 		forms.fill(w, "3");
 		assertFalse(w.checkFile());
 		// With the other fields filled, the missing attachment is the one problem left.
@@ -88,4 +119,17 @@
 		assertEquals(0, messages(w).size());
 		w.sShell.dispose();
 	}
+
+	@Test
+	public void closingAFormThatPassesTheCheckClosesTheWindow() throws Exception {
+		forms.orgdata();
+		mainw w = forms.editor();
+		forms.fill(w, "3");
+		// attachment 2 is marked absent so that nothing is left for the check to report
+		forms.click(forms.get(w, "composite_t4"), "nbutton_2");
+		assertTrue(w.checkFile());
+		assertEquals(0, messages(w).size());
+		w.sShell.close();
+		assertTrue(w.sShell.isDisposed());
+	}
 }
